The alarm helpers can list which weekdays an alarm is set for and format a time, but nothing says when an alarm will actually ring next. Callers that schedule an alarm or tell the user about it have to work out the next matching day themselves. That is easy to get wrong at a week's wrap-around, or when today's time has already passed. The helpers should give the next ring moment from the alarm's time of day and selected days, plus a short readable line such as "Next Alarm: Monday 6:45 AM". The existing "Active Days" text must stay exactly as it reads now.

Today the utility class covers five things: the vibrate permission, a sentence listing the selected days, time formatting split into "h:mm" and an AM/PM marker, a notification id, and a check whether any day is selected. What a user of an alarm most wants to know is when it will go off next, and no helper answers that. The building blocks are all here. `alarm.getDay(Calendar.MONDAY)` and its siblings show that an alarm answers per-day questions keyed by the `Calendar` day-of-week constants. Several callers already build "time AM/PM" strings with `getReadableTime(...) + " " + getAmPm(...)`. Only the piece that joins the selected days with the time of day is missing.

The core of the feature is a function that takes the alarm, a timestamp carrying the alarm's time of day, and "now", and returns the next millisecond value at which it rings. I pass both timestamps in rather than reading the clock or the alarm's stored time inside. The day answer comes from `getDay`, which the file already calls. The hour and minute come from a value the caller already holds, because every caller handles the time as a plain `long` before formatting it. Taking "now" as a parameter also makes the function deterministic, so a test can fix both moments.

The algorithm copies the hour and minute from the alarm timestamp onto a `Calendar` set to now, and clears seconds and milliseconds. It then checks today and each following day in turn. A candidate counts when it lies strictly after now and its `DAY_OF_WEEK` is selected. The hour, minute, second and millisecond are set again on every pass, before the comparison. Moving forward uses `add(Calendar.DAY_OF_YEAR, 1)`, which carries into the next year at the end of December. Resetting the wall-clock fields each time keeps the alarm at the user's chosen hour even when a daylight-saving change falls inside the search.

The loop bound needs care. It runs for offsets 0 through 7 inclusive, so eight candidates. Offset 0 is today, and it only counts if the time has not passed yet. Offsets 1 to 6 are the other weekdays. Offset 7 is the same weekday as today again. That last candidate matters when the only selected day is today and its time has already gone by: the answer is then a full week ahead. With only seven checks that alarm would wrongly come back as never ringing.

When no day is selected, no candidate matches, and the function returns a public `NO_NEXT_ALARM` value of -1. I chose a sentinel over throwing because "this alarm is off" is a normal state. The test file already builds alarms with no days, and `isAlarmActive` exists because callers ask exactly that. A real alarm time is never negative in practice, so -1 cannot collide with a genuine answer.

I thought about calling `isAlarmActive` first to return early. It reads `getDays()` and walks the `SparseBooleanArray` values, while the search asks `getDay` per weekday. The two probably agree. Still, the loop already answers the question by itself in at most eight cheap checks, so tying the new function to both views of the days buys nothing. It would also open a small chance of disagreeing with itself.

For display there is a second public helper. It calls the first and turns the result into "Next Alarm: " followed by the day name, the readable time and the AM/PM marker, joined by single spaces the way callers already join them. When no day is selected it gives "Next Alarm: None". It reads the weekday from the computed moment and uses the same `TIME_FORMAT` and `AM_PM_FORMAT` as `getReadableTime` and `getAmPm`, so the time matches everything else on screen.

The day name has to come from somewhere. `getActiveDaysAsString` has the English names written into seven separate `if` blocks, with Sunday handled specially: it appends "Sunday." instead of "Sunday, ". I do not want a second copy of those names, so I add a table of names indexed from `Calendar.SUNDAY` and a small private lookup. I also add a table giving the Monday-first display order. The `Calendar` day constants run from `SUNDAY` to `SATURDAY` as consecutive values, so subtracting `Calendar.SUNDAY` yields 0 to 6. Any other value is a caller error, and the lookup throws `IllegalArgumentException` for it. That matches the file's habit of failing loudly, as with the constructor's `AssertionError`.

`getActiveDaysAsString` then becomes a loop over the display order that appends each selected name followed by ", ". The existing tail check, which turns a trailing ", " into ".", is kept as is. The output must not change, and the test pins it. With Monday, Wednesday and Sunday selected, the old code builds "Active Days: Monday, Wednesday, Sunday." directly, and the tail check sees "y." and does nothing. The new loop builds "Active Days: Monday, Wednesday, Sunday, ", and the tail check turns it into the same "Active Days: Monday, Wednesday, Sunday.". With no days both versions stay at "Active Days: ", because the last two characters are ": ". The comment above that code says Sunday ends with "." on its own, which is no longer true. I rewrite it to say that every day gets ", " and the final one is closed by the tail check, and I keep the same examples.

Here is a worked example. An alarm has Monday and Wednesday selected and a time of 6:45 AM, and now is Wednesday at 7:00 AM. Today no longer counts, because 6:45 is before now. Thursday through Sunday are not selected. Offset 5 lands on Monday at 6:45, so the function returns that moment. The display helper gives "Next Alarm: Monday 6:45 AM" in an English default locale. Now take the same alarm with only Wednesday selected and the same "now". Offsets 0 through 6 all fail, and offset 7 returns the next Wednesday at 6:45. At Wednesday 6:00 AM the answer would instead be today at 6:45, from offset 0. Nothing in the file could produce any of these answers before.

The candidate must be strictly later than now. If now is exactly 6:45:00.000 on a selected day, today is skipped and the next matching day is returned. That fits the likely use: the receiver has just fired, and the caller wants the following ring, not the one happening now. Seconds inside the alarm timestamp are ignored on purpose, because alarms are chosen to the minute, as the "h:mm" format suggests.

Some things stay as they are. The shared `SimpleDateFormat` instances are used exactly as `getReadableTime` and `getAmPm` use them, so the new text has the same threading behaviour as the existing one. The class comment at the top lists what the helpers do and what state they hold, so it has to mention the next-ring calculation and the new day tables. The "Next Alarm" wording is English, like "Active Days".

Tests should pin several cases. The wrap-around case with only today's weekday selected and the time already passed must land exactly seven days ahead. An alarm with no selected days must give -1 and "Next Alarm: None". Now equal to the alarm time on a selected day must skip to the next selected day. A late-December "now" with a selected day in early January must cross the year correctly. The existing assertions on `getActiveDaysAsString` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for alarms: requesting the vibrate permission, listing an Alarm's active days,
- * formatting times, deriving a notification id, and checking whether any day is selected. Nothing
- * is kept between calls except the two shared date formats and the permission constants.
+ * working out when an Alarm rings next, formatting times, deriving a notification id, and checking
+ * whether any day is selected. Nothing is kept between calls except the two shared date formats,
+ * the day tables and the permission constants.
  */
 package com.ia.photopp.utils;
 
@@ -38,6 +39,26 @@
     private static final String[] PERMISSIONS_ALARM = {Manifest.permission.VIBRATE};
 
     /**
+     * Days of the week in the order they are listed to the user, starting on Monday.
+     */
+    private static final int[] DAYS_IN_DISPLAY_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * Day names indexed by a Calendar day-of-week constant minus Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * Returned by getNextAlarmTime when no day of the alarm is selected, so it never rings.
+     */
+    public static final long NO_NEXT_ALARM = -1L;
+
+    /**
      * Throwing, rather than only hiding the constructor, also blocks creating an instance through
      * reflection.
      */
@@ -64,32 +85,16 @@
      * Get the days when the input alarm is active.
      */
     public static String getActiveDaysAsString(Alarm alarm) {
-        // Every selected day is followed by ", " except Sunday, which ends with "."; the check
-        // below then turns a trailing ", " into ".". For example, Monday and Friday give "Active
-        // Days: Monday, Friday.", and Sunday alone gives "Active Days: Sunday.". With no days the
-        // text stays "Active Days: ", because its last two characters are ": ".
+        // Every selected day is followed by ", "; the check below then turns the trailing ", "
+        // into ".". For example, Monday and Friday give "Active Days: Monday, Friday.", and Sunday
+        // alone gives "Active Days: Sunday.". With no days the text stays "Active Days: ", because
+        // its last two characters are ": ".
         StringBuilder activeDaysStringBuilder = new StringBuilder("Active Days: ");
 
-        if (alarm.getDay(Calendar.MONDAY)) {
-            activeDaysStringBuilder.append("Monday, ");
-        }
-        if (alarm.getDay(Calendar.TUESDAY)) {
-            activeDaysStringBuilder.append("Tuesday, ");
-        }
-        if (alarm.getDay(Calendar.WEDNESDAY)) {
-            activeDaysStringBuilder.append("Wednesday, ");
-        }
-        if (alarm.getDay(Calendar.THURSDAY)) {
-            activeDaysStringBuilder.append("Thursday, ");
-        }
-        if (alarm.getDay(Calendar.FRIDAY)) {
-            activeDaysStringBuilder.append("Friday, ");
-        }
-        if (alarm.getDay(Calendar.SATURDAY)) {
-            activeDaysStringBuilder.append("Saturday, ");
-        }
-        if (alarm.getDay(Calendar.SUNDAY)) {
-            activeDaysStringBuilder.append("Sunday.");
+        for (int day : DAYS_IN_DISPLAY_ORDER) {
+            if (alarm.getDay(day)) {
+                activeDaysStringBuilder.append(getDayName(day)).append(", ");
+            }
         }
         if (activeDaysStringBuilder.substring(activeDaysStringBuilder.length() - 2)
                 .equals(", ")) {
@@ -105,6 +110,62 @@
      */
     public static String getAmPm(long timeInMillis) {
         return AM_PM_FORMAT.format(timeInMillis);
+    }
+
+    /**
+     * Get the name of a Calendar day-of-week constant, e.g. "Monday" for Calendar.MONDAY.
+     */
+    private static String getDayName(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        return DAY_NAMES[day - Calendar.SUNDAY];
+    }
+
+    /**
+     * Describe when the input alarm rings next, e.g. "Next Alarm: Monday 6:45 AM", or
+     * "Next Alarm: None" when no day is selected.
+     */
+    public static String getNextAlarmAsString(Alarm alarm, long alarmTimeInMillis,
+            long nowInMillis) {
+        long nextAlarmTime = getNextAlarmTime(alarm, alarmTimeInMillis, nowInMillis);
+        if (nextAlarmTime == NO_NEXT_ALARM) {
+            return "Next Alarm: None";
+        }
+
+        Calendar nextAlarm = Calendar.getInstance();
+        nextAlarm.setTimeInMillis(nextAlarmTime);
+        return "Next Alarm: " + getDayName(nextAlarm.get(Calendar.DAY_OF_WEEK)) + " "
+                + getReadableTime(nextAlarmTime) + " " + getAmPm(nextAlarmTime);
+    }
+
+    /**
+     * Get the next moment, strictly after nowInMillis, at which the input alarm rings. Only the
+     * hour and minute of alarmTimeInMillis are used; the day comes from the alarm's selected days.
+     * Returns NO_NEXT_ALARM when no day is selected.
+     */
+    public static long getNextAlarmTime(Alarm alarm, long alarmTimeInMillis, long nowInMillis) {
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(alarmTimeInMillis);
+        int hour = alarmTime.get(Calendar.HOUR_OF_DAY);
+        int minute = alarmTime.get(Calendar.MINUTE);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowInMillis);
+        // Today is checked first, then the following seven days; the last of them falls on the
+        // same weekday as today, for an alarm whose only day is today but whose time has passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.getTimeInMillis() > nowInMillis
+                    && alarm.getDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_NEXT_ALARM;
     }
 
     /**
